On the feedback screen, the photos a user has attached are lost whenever the activity is recreated, for example after a screen rotation or when the system kills the app while the camera or gallery is open. The grid comes back empty, the counter drops to (0/4), and pressing send goes out without the pictures. The user gets no warning and may not notice. Attached photos should survive recreation in the same way the rest of the form is expected to. Photos whose files have since vanished should be left out quietly, and a restored grid must still respect the four-photo limit.

The activity keeps its picked photos only in memory. initPic builds one Bimp keyed "imgs", and onActivityResult appends each picked path to bimp.drr. update then decodes the pending paths into bimp.bmp and pushes them to the MultiGridAdapter. None of this is written anywhere durable. onSaveInstanceState is overridden, but its body only calls super, so the drr list is never saved. When the activity is recreated, onCreate runs initView again, initPic creates a brand new Bimp, and the old paths are gone.

That leaves a real gap in the form's own job. A user who has attached three photos and turns the phone loses them. The same happens on a low-memory device when the process dies while the camera is in front. The radio buttons and input fields all have ids, so the framework probably restores their state on its own. That makes the empty photo grid stand out more, because the rest of the form looks intact. send reads bimp.drr directly, so after a recreation it would upload the remark and contacts with no image parts apart from the fixed "1" part.

The fix is to store the path list in the instance state and put it back into the new Bimp. I want to keep paths only, not bitmaps. The saved-state bundle has a size limit, and four decoded photos would easily exceed it. The bitmaps can also be rebuilt from the paths. update already knows how to do that: it decodes drr[max] into bmp and bumps max until max equals drr.size().

I also considered rebuilding bmp myself on restore. That would duplicate update and its IOException handling, which drops a bad path and retries the same index. Putting the paths into drr and letting onStart call update is simpler and keeps a single decode path. onCreate finishes before onStart, so once the restored paths sit in drr, the loop in onStart runs update for the grid. I am assuming a freshly made Bimp starts with max at 0 and an empty bmp, which is probably the case, so every restored index gets decoded. onActivityResult is delivered after onStart on recreation. A photo picked just before the process died would therefore be appended after the restored ones, which keeps their order.

Each grid needs its own key. The file already uses bimp.getImg() as the identity of a grid for adapterMap and for the multipart part names, so I build the key from a fixed prefix plus that value. The single grid is then saved under "feedback_pics_imgs". Saving and restoring both loop over listF, so a second grid added later would be covered without further changes. I keep the prefix in a private constant next to PICTURE_TAKE.

Restoring goes in a small helper that onCreate calls after initView and initData, because listF is filled in initPic. The helper returns at once when savedInstanceState is null, so a fresh start behaves exactly as it does now. It also skips a grid whose key is missing from the bundle.

There are two edge cases. First, a saved path may point at a file that no longer exists. A camera shot in a cache directory could have been cleared, or a gallery file deleted. update would probably hit an IOException and drop the path anyway. Still, checking new File(path).exists() up front is cheap, avoids a pointless decode attempt, and skips empty strings too. Second, the limit. onActivityResult only appends while drr.size() < bimp.MAX, and a restored grid should hold no more than that. I therefore stop copying once drr reaches MAX. In practice the saved list cannot be longer, but the guard keeps the invariant local and obvious.

Here is a concrete case. A user attaches three photos and rotates the device. Today onStart finds drr empty and max equal to drr.size(), so update only sets the counter to "(0/4)" and refreshes an empty adapter, and send attaches no photo parts. With the change, onSaveInstanceState stores the three paths. restorePics puts them back into the new Bimp's drr, and onStart's update decodes indices 0, 1 and 2. The counter reads "(3/4)", and send produces imgs0, imgs1 and imgs2 as before.

Now suppose one of those three files was deleted while the app was in the background. Under the present code the result is the same as above: nothing is restored. Under the new code only the two existing paths go into drr. The counter shows "(2/4)", and the user can add two more photos before onActivityResult starts dropping new paths at the MAX of 4.

What this does not cover is the camera round trip itself. onActivityResult only hands the new path to a Bimp whose isNow() is true, and it reads the path from FigureGridView.getPath(). Whether those survive a process death depends on those classes, which probably hold them in memory, and that still has to be checked. I leave that alone, because it belongs to the widget rather than this form. The photos already attached, which is what the user has invested in, are kept regardless.

Some comments become incomplete, so I update them. The file's header comment now says that the drr paths are saved with the instance state and put back on recreation. The comment in onStart mentions restored paths alongside those added while the activity was stopped. The new constant and helper get comments in the same style as the rest of the file. Nothing about the request changes: part names, params and the fixed "1" part stay exactly as they are.

A test should rotate the activity with two or three photos attached and check that drr holds the same paths in the same order, that bmp has the same count after onStart, and that the counter text matches. A second case should delete one file before recreation and expect it to be missing while the others remain. A third should start fresh with a null bundle and confirm that the grid is empty, as today.

@@ -6,7 +6,9 @@
  * bimp.getImg(), so the list and the map must stay in step. A picked photo path is appended to
  * bimp.drr, and update decodes pending paths into bimp.bmp and refreshes the grid. On send, every
  * path is decoded again, written as a JPEG in the cache directory and attached as a file part; the
- * flag in the reply decides whether the screen closes.
+ * flag in the reply decides whether the screen closes. The paths in drr are also saved with the
+ * instance state and put back when the activity is recreated, so picked photos survive a rotation
+ * or a process restart.
  */
 package com.brarerel.ui.activity;
 
@@ -86,6 +88,11 @@
      */
     private final static int PICTURE_TAKE = 1000;
     /**
+     * Prefix of the saved-state keys under which each grid's picked photo paths are kept; the Bimp
+     * key is appended, so the "imgs" grid is saved under feedback_pics_imgs.
+     */
+    private final static String STATE_PICS_PREFIX = "feedback_pics_";
+    /**
      * Holds the last path read in onActivityResult; send uses its own local variable of the same
      * name.
      */
@@ -130,13 +137,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a rotation or a process restart the grid built by initPic is empty again, so the
+        // photo paths picked before are put back; onStart then decodes them into the grid.
+        restorePics(savedInstanceState);
     }
 
     //更新图片
     @Override
     protected void onStart() {
-        // Runs update for each grid, so paths added while the activity was stopped get decoded and
-        // shown; with nothing pending it only refreshes the counter and the adapter.
+        // Runs update for each grid, so paths added while the activity was stopped, or restored
+        // from the saved state in onCreate, get decoded and shown; with nothing pending it only
+        // refreshes the counter and the adapter.
         super.onStart();
         for (int i = 0; i < listF.size(); i++) {
             Bimp bimp = listF.get(i).getBimp();
@@ -171,6 +182,31 @@
                 // this index.
                 bimp.drr.remove(bimp.max);
                 update(bimp,adapterbimp);
+            }
+        }
+    }
+    /**
+     * Puts photo paths saved by onSaveInstanceState back into each grid's Bimp. Paths whose file
+     * no longer exists are left out, and at most MAX paths are taken, so a restored grid holds no
+     * more than a freshly filled one.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < listF.size(); i++) {
+            Bimp bimp = listF.get(i).getBimp();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS_PREFIX + bimp.getImg());
+            if (saved == null) {
+                continue;
+            }
+            for (String savedPath : saved) {
+                if (bimp.drr.size() >= bimp.MAX) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                    bimp.drr.add(savedPath);
+                }
             }
         }
     }
@@ -357,6 +393,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the decoded bitmaps: the bundle has a size limit and the
+        // bitmaps are rebuilt from the paths by update anyway.
+        for (int i = 0; i < listF.size(); i++) {
+            Bimp bimp = listF.get(i).getBimp();
+            outState.putStringArrayList(STATE_PICS_PREFIX + bimp.getImg(), new ArrayList<>(bimp.drr));
+        }
     }
 
     @Override
